Data change notifications are not delivered dependably. When one listener throws, the exception reaches whoever fired the notification and the listeners not yet reached hear nothing. The delivery order is arbitrary, and two simultaneous registrations can end up with the same id, losing a listener.

Every registered listener should be notified in registration order, whatever the others do. Failures should be logged instead of thrown, and the returned count should cover only listeners that took the notification. Concurrent registrations must get distinct ids. A remote listener whose object no longer exists should be unregistered, so removing its id later returns false.

I start with what firing a notification does at present. The method takes `listenerStore.elements()`, walks the enumeration, calls `dataChanged` on each listener and increments `retVal` after each call. Nothing stands between a listener and the loop, so the first exception ends the walk. The caller then gets that exception in place of a number, and it has no way to tell who was notified and who was not.

This matters more here than in an ordinary observer list, because the same table holds remote listeners. The second `addDataChangeListener` overload stores a `DataChangeListenerInterface`, and a call on it can fail simply because the client process at the other end has gone. One client that exits without unregistering is therefore enough to cut off healthy listeners on every later notification, and nothing in the walk ever removes the stale entry.

Order is the second weakness. The enumeration follows the hash table's buckets, so who comes before the failing listener is an accident of the table. Say three listeners hold ids 1, 2 and 3, and number 2 throws an `IllegalStateException`. With a table of eleven buckets the walk probably runs 3, 2, 1: listener 3 is called, listener 2 throws, listener 1 hears nothing, and the caller receives the exception. Under the new behaviour the calls go 1, 2, 3, the failure of 2 is logged, and the method returns 2.

The third gap is in registration. Both overloads do `key++`, then a `put` with `key`, then return `key`, reading the shared field three separate times with no lock. Suppose `key` is 4 and two threads arrive together. One raises it to 5, the other to 6, and then both store and return 6. The second `put` replaces the first listener, which never gets a notification, and whichever caller later removes id 6 removes the other's registration. With the increment, the store and the returned value under one lock, the two callers get 5 and 6 and both entries survive.

I treat these as one piece of work because they share one promise: whoever registers is notified until removed. Isolating failures while registrations can still overwrite each other would leave that promise broken, and a fixed order is what makes the outcome of a partly failed pass predictable enough to reason about and test.

For the registration lock I use `listenerStore` itself. `Hashtable` synchronizes its own methods on the instance, so a block on the same object also excludes any subclass that puts or removes directly through the protected field. A separate lock object would not give me that. Both overloads then go through one private method, which keeps local and remote listeners on a single id sequence. The first id is still 1, since the counter is raised before it is used.

I considered replacing the table with a `LinkedHashMap` or a concurrent map, which would give order or safe iteration more directly. The field is protected and declared as a `Hashtable`, though, so a subclass may rely on that type, and I prefer not to change it. Ids only grow, so sorting by id is the same as sorting by registration. A `TreeMap` copy made at the start of each pass gives the order without touching the field. The one exception is the counter wrapping past the largest int, after which new ids are negative and sort first. I leave that as it is and say so in a comment.

The copy has to be taken under the lock, because copying iterates the table's entry set and that iteration fails if another thread modifies the table meanwhile. The calls to listeners must happen outside the lock. A remote call can block for a long time, and holding the lock through it would stall every registration and removal. It could also deadlock if the client answers a notification by trying to unregister from another thread.

A copy brings a small hazard of its own: a listener removed during the pass would still be in it. If listener 1 reacts by removing listener 2, calling 2 afterwards would be a surprise. So before each call I check that the id is still in `listenerStore` and skip it otherwise. Since ids are not reused short of a wrap, checking the key is enough. A listener added during the pass is not in the copy and starts with the next notification, which is clearer than today, when it depends on the bucket it falls into. A removal that lands between the check and the call can still let one last notification through, and I accept that, because closing the gap would mean holding the lock during the call.

For failures I catch `RuntimeException` and not `Throwable`. CORBA system exceptions are runtime exceptions, so remote trouble is covered, while an `Error` such as running out of memory still propagates. The log message carries the listener id so that the failure can be tied to a registration. A listener that fails on every notification produces an entry each time, which is noisy but honest.

Dropping a listener needs more care than logging it. `COMM_FAILURE` or `TRANSIENT` may be a brief network problem, and unregistering a live client for that would silently cut it off. `OBJECT_NOT_EXIST` is different, since it is the ORB's definitive statement that the target is gone. I drop only on that exception, and only when the listener is a `DataChangeListenerInterface`. A local listener may raise the same exception because some remote object it uses has disappeared, which says nothing about the listener itself, so that case is logged like any other failure.

The removal goes through `removeDataChangeListener` and not directly to the table, so a subclass that overrides it to release something per listener still gets its turn. The visible consequence is that a client removing its id after such a drop gets false, exactly as for an id already removed. The comment in that method should mention this case.

The count keeps its sense for a pass in which nothing fails: it is the number of listeners that accepted the notification, and 0 when there are none. I know that the data share store returns this number straight to its own caller, so after a failed listener that caller now sees a smaller count where it used to see an exception. Any caller that depended on catching the listener's exception would notice, which is why the log entry has to be there. I have not checked whether such a caller exists, but it would probably be unusual.

Tests should pin down the order with several listeners, local ones being sufficient, and the case above where the middle of three throws and the result is 2. A stub remote listener throwing `OBJECT_NOT_EXIST` should be called once, be absent from the next pass, and make a later removal return false, while a local listener throwing the same exception stays registered. One listener removing a later one during the pass should leave the later one uncalled. Finally, many threads registering at once should yield as many distinct ids as registrations, with one notification reaching all of them.

@@ -8,9 +8,11 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.Servant;
 
@@ -21,12 +23,16 @@
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(BaseDataShare.class, "IVIEW");
 
 	/**
-	 * A map which is used to maintain the data change listeners
+	 * A map which is used to maintain the data change listeners. It is also the lock for registering
+	 * listeners and for copying them before a notification is delivered.
 	 */
 	protected Hashtable<Integer, DataChangeListenerInterfaceOperations> listenerStore = new Hashtable<Integer, DataChangeListenerInterfaceOperations>(
 			11);
 
-	/** This is the value used to create a key in the listenerStore */
+	/**
+	 * This is the value used to create a key in the listenerStore. It only grows, so ascending keys
+	 * give the order of registration. Guarded by the listenerStore lock.
+	 */
 	protected int key = 0;
 
 	/**
@@ -38,12 +44,7 @@
 	 * @see IUniversalDataShareInterfaceOperations#addDataChangeListener(DataChangeListenerInterfaceOperations)
 	 */
 	public int addDataChangeListener(DataChangeListenerInterfaceOperations dataChangeListener) {
-		// Keys are taken before use, so the first listener gets 1 and ids are never reused after
-		// removal. The counter is not synchronized, and int overflow after 2^31-1 additions would
-		// wrap it to negative values.
-		key++;
-		listenerStore.put(key, dataChangeListener);
-		return key;
+		return registerListener(dataChangeListener);
 	}
 
 	/**
@@ -52,9 +53,24 @@
 	public int addDataChangeListener(DataChangeListenerInterface dataChangeListener) {
 		// Shares the key counter with the local-listener overload, so local and remote listeners
 		// receive distinct ids from one sequence.
-		key++;
-		listenerStore.put(key, dataChangeListener);
-		return key;
+		return registerListener(dataChangeListener);
+	}
+
+	/**
+	 * Stores a listener under the next free key
+	 * 
+	 * @param dataChangeListener the local or remote listener
+	 * @return the key of the listener
+	 */
+	private int registerListener(DataChangeListenerInterfaceOperations dataChangeListener) {
+		// The key is incremented before use, so the first listener gets 1 and ids are not reused
+		// after removal. Int overflow after 2^31-1 additions would wrap it to negative values, which
+		// would then be notified first.
+		synchronized (listenerStore) {
+			key++;
+			listenerStore.put(key, dataChangeListener);
+			return key;
+		}
 	}
 
 	/**
@@ -63,7 +79,8 @@
 	public boolean removeDataChangeListener(int key) {
 		boolean success = false;
 
-		// An unknown or already removed key returns false without an exception.
+		// An unknown or already removed key returns false without an exception. This includes the key
+		// of a remote listener that was dropped because its object no longer exists.
 		if (listenerStore.remove(key) != null) {
 			success = true;
 		}
@@ -71,25 +88,63 @@
 	}
 
 	/**
-	 * This method is used to fire a data change notification to listeners
+	 * This method is used to fire a data change notification to listeners. The listeners are called in
+	 * the order of their registration, and a failing listener does not keep the others from being
+	 * notified.
+	 * 
+	 * @param notification the notifications to deliver
+	 * @return the number of listeners that took the notification without failing
 	 */
 	public int fireDataChangeNotification(DataChangeNotification[] notification) {
 		int retVal = 0;
-		// Hashtable enumeration order is unspecified, so listeners are notified in no particular
-		// order.
-		Enumeration<DataChangeListenerInterfaceOperations> enumeration = listenerStore.elements();
-		DataChangeListenerInterfaceOperations listener = null;
-
-		while (enumeration.hasMoreElements()) {
-			listener = enumeration.nextElement();
-			// An exception from one listener propagates out, and any listener not yet reached is
-			// never notified.
+		TreeMap<Integer, DataChangeListenerInterfaceOperations> listeners = null;
+
+		// Only the copy is made under the lock. The listeners are called outside it, because a remote
+		// call may block or lead to another registration or removal.
+		synchronized (listenerStore) {
+			listeners = new TreeMap<Integer, DataChangeListenerInterfaceOperations>(listenerStore);
+		}
+
+		for (Map.Entry<Integer, DataChangeListenerInterfaceOperations> entry : listeners.entrySet()) {
+			// A listener removed since the copy was made is not called any more.
+			if (listenerStore.containsKey(entry.getKey())
+					&& notifyListener(entry.getKey(), entry.getValue(), notification)) {
+				retVal++;
+			}
+		}
+
+		// 0 when none are registered.
+		return retVal;
+	}
+
+	/**
+	 * Delivers a notification to a single listener and logs its failure
+	 * 
+	 * @param listenerKey the key of the listener
+	 * @param listener the listener to call
+	 * @param notification the notifications to deliver
+	 * @return true if the listener took the notification without failing
+	 */
+	private boolean notifyListener(Integer listenerKey, DataChangeListenerInterfaceOperations listener,
+			DataChangeNotification[] notification) {
+		boolean success = false;
+
+		try {
 			listener.dataChanged(notification);
-			retVal++;
-		}
-
-		// The count of listeners actually called; 0 when none are registered.
-		return retVal;
+			success = true;
+		} catch (OBJECT_NOT_EXIST e) {
+			// For a remote listener this is final, other CORBA failures may be temporary. A local
+			// listener can only be passing on the loss of some other object, so it stays registered.
+			if (listener instanceof DataChangeListenerInterface) {
+				removeDataChangeListener(listenerKey);
+				LOGGER.error("Removed data change listener " + listenerKey + ", its remote object no longer exists", e);
+			} else {
+				LOGGER.error("Data change listener " + listenerKey + " failed", e);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Data change listener " + listenerKey + " failed", e);
+		}
+		return success;
 	}
 
 	/**
